Moving the native ad with SetPos while it is on screen does nothing visible: the new margins are only stored, and the ad stays at its old place until something else happens to lay it out again. The engine should be able to move a shown ad directly.

SetPos writes the position straight into m_layoutParam through setMargins. That object is the one the content FrameLayout holds for the shown view, and the comment on the field relies on this: later changes are meant to reach the shown view. Changing margin fields does not ask the view to lay out again, though. Apart from the call in OnInit, only the size path calls m_adView.setLayoutParams, from handleMessage, and that call is what triggers a new layout pass. So a position change on a visible ad is silent. It shows up only after a later SetSize or a hide and show. Take an ad shown at margins 0,0 and then SetPos(100, 200): the fields now read 100 and 200, but the view is still drawn at 0,0. With the fix it moves to 100,200 on the next layout pass.

One option is to send SetPos through m_Handler, as SetSize does. That needs a new message id next to CAdMobBanner.EHandlerMsg, which lives outside this class. It would also make the position itself asynchronous. The engine calls SetPos right after constructing the ad, possibly before the handler exists, so that is risky. Instead I keep setting the margins synchronously and ask the view to lay out again on its own thread with View.post, calling requestLayout there. Layout requests belong on the UI thread. SetPos probably runs on the engine thread, since SetSize goes through the handler.

I capture the view in a final local before posting. If OnDestroy clears m_adView before the runnable runs, the runnable then touches only the old view, and requestLayout on a detached view is harmless. If there is no view yet, nothing is posted. The stored margins are still picked up when OnShow adds the view with m_layoutParam, as today. If the view exists but is not attached, the post waits until attachment, which also does no harm.

The field comment and the SetPos comment need to say that the ad is laid out again after a move. A test should show an ad, call SetPos with new values and check that the view's left and top follow without any SetSize or re-show. Calling SetPos before OnInit should still leave the margins in place for the first show.

@@ -15,7 +15,8 @@
 	private final String 		TAG				= "native";
 	private NativeExpressAdView	m_adView 		= null;
 	/**
-	 * Kept by the content FrameLayout as it is, so later changes reach the shown view.
+	 * Kept by the content FrameLayout as it is, so later changes reach the shown view once it is
+	 * laid out again.
 	 */
 	private FrameLayout.LayoutParams 		m_layoutParam 	= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 
@@ -89,9 +90,19 @@
 
 	/**
 	 * Position is used as raw margin values, as the banner does.
+	 * A view that already exists is laid out again on its own thread, so a shown ad moves at once.
 	 */
 	public void SetPos(float x, float y) {
 		m_layoutParam.setMargins((int)x, (int)y, 0, 0);
+		final NativeExpressAdView view = m_adView;
+		if(null != view) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.requestLayout();
+				}
+			});
+		}
 	}
 
 	/**
